The cutout checks cover only one shape of each input. The view is sized only as a 200x300 portrait, and the composite is built only from a 640x480 landscape capture. A landscape view could draw its hole off-centre, and a portrait capture could come out of the composite generator misframed, and no test would notice. I would like the same guarantees checked for the other orientation on both sides: the hole and ring stay centred in a wide view, and a tall picture still gives a 512x512 composite centred on the picture's middle. The existing assertions must stay as strict as they are.

Today the file has two tests. The first sizes a StickerCutoutView to 200x300 through `sizedView`. It reads the background colour at (2, 2), a transparent pixel at the centre (100, 150) and white ring pixels 89 away. It then pins the exact bounds of `getCorrectSelfieOvalDimensions`. The second test feeds a 640x480 picture through `PictureCamera`, clicks the capture button and inspects `getBlurredBitmap`. It checks the 512x512 size and the red centre, scans row 256 outward to the first white pixel on each side, and checks the corner.

Both tests use a single orientation. The view test is tall and the capture test is wide. Cropping a wide picture into a square and insetting an oval into a tall view are exactly the steps where width and height can get swapped or mixed up. A mistake that only shows when the other dimension is the larger one would pass both tests. That is the gap I want to close.

For the view, I add a case at 300x200. I cannot reuse the exact numbers from the portrait case. The portrait case shows equal margins of 14.85 on every side, but I cannot say from these lines alone how the margin is derived. Hard-coding landscape bounds would be a guess. So the new case asserts properties that must hold whatever the margin rule is. The background is at (2, 2). The pixel at the centre, (150, 100), has alpha 0. The oval's centerX and centerY are 150 and 100 within 0.001. The oval lies strictly inside the 300x200 bounds.

I also want to see the ring on the drawable bitmap. I avoid fixing its distance. Instead I scan row 100 outward from column 150, the same way the composite test scans row 256. I require a white pixel on both sides, symmetric within 2 pixels. I also require the right-hand white pixel to sit at or beyond `oval.right`, which matches the portrait comment that the ring sits just outside the hole. In the portrait view that relation already holds: the white pixel at 189 lies beyond the oval's right edge of 185.15.

The scan loop in the composite test hard-codes 0 and 511 as its bounds. Those are right for a 512-wide composite. On a 300-wide drawable, a 511 bound would let the loop walk off the row and throw instead of failing cleanly. So I move the scan into a helper that takes the bitmap, the starting column and the row. Its upper bound is `bitmap.getWidth() - 1`. The helper asserts "ring found" and "ring centred" with the same messages and the same tolerance of 2. It returns the right-hand column so the view test can compare it with the oval.

For 512 the bound is still 511, so the existing composite scan checks exactly what it checked before. I mend the comment about the bounds to speak of the last column rather than 511.

For the capture side, I add a test that sets `PictureCamera.jpeg` to `PictureCamera.picture(480, 640)` and runs the same start-and-click sequence. It should get the same framing guarantees. The composite is 512x512. The centre pixel is opaque, with red above 200 and blue below 60, which shows it comes from the red circle that `PictureCamera` paints at the picture's centre. The ring is centred on row 256, and the corner at (3, 3) is opaque.

To avoid writing those checks twice, I gather them into a second helper that both capture tests call. The original test keeps one extra check after the helper: the corner's red above 240 and green between 180 and 230. I do not put that colour check into the shared helper. The washed corner colour comes from the part of the picture that ends up under the corner. For a portrait picture cropped differently, I cannot be sure it lands in the same band, so asserting it there would be speculation. The original test keeps it unchanged, so nothing is loosened. The order stays the same, with the corner alpha now checked inside the helper before the colour check, and every assertion is still made.

I considered leaving the 511 literal and writing a separate loop for the view test. That would duplicate the scan and its edge handling for no gain. The shared helper keeps one definition of "first white pixel either side, both found, symmetric within 2". I also considered parameterising the capture test over sizes with a runner. But the file uses the plain Robolectric runner with a rule that starts the app once per test, and two explicit test methods fit that style better.

`PictureCamera.jpeg` is a static field that each capture test sets before `app.start()`. The new portrait test sets it the same way, so test order does not matter. The `assertEquals` with a delta on int arguments resolves to the double overload, as it already does in the existing line, so the tolerance behaves identically.

`sizedView` carries a comment saying the view "has its 200x300 size". With a 300x200 caller that becomes false, so I reword it to say the view has the requested size. I also update the header comment. It now mentions the landscape view case and the portrait capture, and says the scan covers the middle row of the composite for both pictures.

@@ -1,9 +1,10 @@
 /*
- * Checks what StickerCutoutView draws at a hand-set size and the blurred composite made from a
- * real capture. The first test reads single pixels (background near a corner, transparent at the
- * centre, white on the ring) and the oval's bounds. The second captures a 640x480 picture, scans
+ * Checks what StickerCutoutView draws at hand-set sizes and the blurred composites made from real
+ * captures. The first test reads single pixels (background near a corner, transparent at the
+ * centre, white on the ring) and the oval's bounds; the second checks a landscape 300x200 view
+ * keeps its hole and ring centred. The capture tests take a 640x480 and a 480x640 picture, scan
  * row 256 of the 512x512 composite outwards from the centre to the first white pixel on each side,
- * and expects the ring centred within 2 pixels and opaque corners.
+ * and expect the ring centred within 2 pixels and opaque corners.
  */
 package com.facebook.selfied;
 
@@ -54,12 +55,60 @@
   }
 
   @Test
+  public void cutoutViewKeepsTheHoleCentredInALandscapeView() {
+    StickerCutoutView view = sizedView(300, 200);
+    Bitmap drawn = ((BitmapDrawable) view.getDrawable()).getBitmap();
+
+    int background = view.getResources().getColor(R.color.selfied_background);
+    assertEquals(background, drawn.getPixel(2, 2));
+    assertEquals(0, Color.alpha(drawn.getPixel(150, 100)));
+
+    RectF oval = view.getCorrectSelfieOvalDimensions();
+    assertEquals(150f, oval.centerX(), 0.001f);
+    assertEquals(100f, oval.centerY(), 0.001f);
+    assertTrue("oval inside the view",
+        oval.left > 0 && oval.top > 0 && oval.right < 300 && oval.bottom < 200);
+    // The ring is found on both sides of the centre row and begins at or past the oval's edge.
+    int ring = assertRingCentredOnRow(drawn, 150, 100);
+    assertTrue("ring outside the hole", ring >= oval.right);
+  }
+
+  @Test
   public void blurredCompositeShowsThePictureCentreInsideACentredRing() throws Exception {
     PictureCamera.jpeg = PictureCamera.picture(640, 480);
     app.start();
     app.view(R.id.capture_button).performClick();
 
     Bitmap composite = app.fragment.cutoutGenerator.getBlurredBitmap();
+    assertCompositeFramesThePictureCentre(composite);
+    int corner = composite.getPixel(3, 3);
+    // The pixelated picture (red, from its centre) under a translucent white wash.
+    assertTrue(Color.red(corner) > 240 && Color.green(corner) > 180 && Color.green(corner) < 230);
+  }
+
+  @Test
+  public void blurredCompositeOfAPortraitPictureKeepsTheRingCentred() throws Exception {
+    PictureCamera.jpeg = PictureCamera.picture(480, 640);
+    app.start();
+    app.view(R.id.capture_button).performClick();
+
+    // A tall capture is cropped along the other axis but must still give the same square
+    // composite framed around the picture's centre.
+    assertCompositeFramesThePictureCentre(app.fragment.cutoutGenerator.getBlurredBitmap());
+  }
+
+  private static StickerCutoutView sizedView(int width, int height) {
+    StickerCutoutView view = new StickerCutoutView(RuntimeEnvironment.getApplication());
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    // Measured with EXACTLY specs and laid out without a parent or window, so the view has the
+    // requested size before its drawable is read.
+    view.layout(0, 0, width, height);
+    view.refreshDrawableState();
+    return view;
+  }
+
+  private static void assertCompositeFramesThePictureCentre(Bitmap composite) {
     assertEquals(512, composite.getWidth());
     assertEquals(512, composite.getHeight());
     int centre = composite.getPixel(256, 256);
@@ -67,32 +116,25 @@
     // PictureCamera paints a red circle on blue at the picture's centre, so strong red and little
     // blue show the composite's centre comes from there.
     assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 60);
-    int left = 256;
-    int right = 256;
-    // The bounds 0 and 511 keep each scan inside the row; reaching either means no ring was found
-    // on that side.
-    while (left > 0 && composite.getPixel(left, 256) != Color.WHITE) {
+    assertRingCentredOnRow(composite, 256, 256);
+    assertEquals(255, Color.alpha(composite.getPixel(3, 3)));
+  }
+
+  /** Returns the column of the first white pixel right of {@code centreX} on {@code row}. */
+  private static int assertRingCentredOnRow(Bitmap bitmap, int centreX, int row) {
+    int left = centreX;
+    int right = centreX;
+    int last = bitmap.getWidth() - 1;
+    // The bounds 0 and the last column keep each scan inside the row; reaching either means no
+    // ring was found on that side.
+    while (left > 0 && bitmap.getPixel(left, row) != Color.WHITE) {
       left--;
     }
-    while (right < 511 && composite.getPixel(right, 256) != Color.WHITE) {
+    while (right < last && bitmap.getPixel(right, row) != Color.WHITE) {
       right++;
     }
-    assertTrue("ring found", left > 0 && right < 511);
-    assertEquals("ring centred", 256 - left, right - 256, 2);
-    int corner = composite.getPixel(3, 3);
-    assertEquals(255, Color.alpha(corner));
-    // The pixelated picture (red, from its centre) under a translucent white wash.
-    assertTrue(Color.red(corner) > 240 && Color.green(corner) > 180 && Color.green(corner) < 230);
-  }
-
-  private static StickerCutoutView sizedView(int width, int height) {
-    StickerCutoutView view = new StickerCutoutView(RuntimeEnvironment.getApplication());
-    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-    // Measured with EXACTLY specs and laid out without a parent or window, so the view has its
-    // 200x300 size before its drawable is read.
-    view.layout(0, 0, width, height);
-    view.refreshDrawableState();
-    return view;
+    assertTrue("ring found", left > 0 && right < last);
+    assertEquals("ring centred", centreX - left, right - centreX, 2);
+    return right;
   }
 }
